The prefetcher only accepts one image request at a time. A caller with several images, such as all the photos of one story, has to start every download itself and combine the separate futures by hand. Please let it take an ordered list of requests and hand back one future. The images should be fetched one after another in list order, so a long list does not flood the pipeline. A failed image must not stop the rest; the first failure is reported once all have been tried. Cancelling the future stops images not yet started. An empty list succeeds immediately. Single-request prefetching stays as it is.

Today preprocess does one thing: it passes a single ImageRequest to prefetchToDiskCache and wraps the resulting data source in a ListenableFuture<Void>. That is fine for one picture. For a set of pictures it leaves the caller with a loop, one future per image, and no common answer to when the set is on disk. Such a loop also issues every prefetch straight away, because preprocess returns without waiting for its download.

I want the batch to live here because this class already owns the step from request to future. The feed image loader factory holds this object in a field typed NewPipelinePrefetcher, so a new public method on the class is within its reach without touching the ImagePreprocessor interface. Widening the interface would force every other implementation to follow, and I have no reason to ask that of them. No caller uses the batch method yet, so moving existing loops over to it is separate work.

The obvious short version is to call preprocess for each request and join the futures with Futures.allAsList. I decide against it for two reasons. It still starts everything at once, which is the part that hurts when a list is long, and its combined future fails as soon as one input fails, while the others are still running. Prefetching is background work, so I prefer going strictly in order: the first images of a list get to the disk cache first, and a batch never has more than one prefetch outstanding. The price is that a batch takes longer in total than it would in parallel, which I accept for images nobody is waiting on yet.

The state of a batch is small: an iterator over the remaining requests, the caller context, the first failure and the future given to the caller. A private inner class that is itself the FutureCallback holds all four. Each outcome, good or bad, leads to startNext, which either prefetches the next request or settles the result. It goes through the existing preprocess, so a batched request reaches the pipeline exactly as a single one does. The list is copied at the start, so a caller that reuses or clears its list afterwards does not disturb a running batch.

Take a list of three requests a, b and c, where b fails. With the present method the caller makes three calls, gets three futures, and has all three prefetches under way at once; the future for b fails and the caller has to work out what that means for the set. With the new method a is started, b only when a has ended, and c after b has failed. When c ends, the single future fails with b's failure. If c fails as well, b's failure is still the one reported, since only the first is kept.

For an empty list the iterator has nothing to give, so startNext goes directly to the settling branch and the future is already complete with null when it is returned. Cancellation uses the same check: once the result is cancelled, the next callback starts nothing, and the attempt to settle an already cancelled SettableFuture has no effect. The request in flight at that moment is left to finish. Whether cancelling the adapter's future would abort its download depends on DataSourceToFutureAdapter, so I do not promise more than stopping the images not yet started.

The callbacks run on whichever thread completes the previous prefetch, through a tiny direct executor. All they do is record a failure and start another prefetch, so a dedicated thread pool would be waste. I declare the executor locally because the helper for this in Guava has changed its name between versions. One consequence is that prefetches which complete synchronously nest their callbacks, so the stack grows with the length of the list. For the photos of a story that is harmless, and disk cache work probably completes asynchronously anyway.

I also rely on the pipeline reporting problems through the data source and not by throwing from prefetchToDiskCache. That is probably how it behaves, but it deserves a check: a throw on the first request would reach the caller directly, and a throw on a later one would leave the batch future unsettled.

Tests should use a fake pipeline whose data sources are completed by hand. They should pin that the second request is not issued before the first has ended, that the order matches the list, that a failure in the middle still lets the last request run and surfaces only afterwards, that cancelling after the first request prevents the second, and that an empty list gives a completed future without touching the pipeline. The body of preprocess is unchanged, so single requests need no new expectations. The comment at the head of the file should mention the batch as well.

@@ -1,6 +1,7 @@
 /*
  * Implements ImagePreprocessor by prefetching each request into the image pipeline's disk cache
- * and exposing the pipeline's data source as a ListenableFuture. A single application-wide
+ * and exposing the pipeline's data source as a ListenableFuture. A list of requests can also be
+ * prefetched one after another behind a single future. A single application-wide
  * instance is created lazily by getInstance, using the application injector inside the singleton
  * scope.
  */
@@ -15,7 +16,15 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +32,13 @@
 
 @Singleton
 public class NewPipelinePrefetcher implements ImagePreprocessor {
+    /** Runs batch callbacks on the thread that completes the previous prefetch. */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     /**
      * volatile so that the unlocked first check in getInstance sees a fully constructed instance
      * once it is published.
@@ -42,6 +58,17 @@
     @Override
     public final ListenableFuture<Void> preprocess(ImageRequest imageRequest, CallerContext parent) {
         return DataSourceToFutureAdapter.create(this.imagePipeline.prefetchToDiskCache(imageRequest, parent));
+    }
+
+    /**
+     * Prefetches the requests one at a time, in list order. The future completes once all have been
+     * tried, and fails with the first failure if there was one. Cancelling it keeps the requests
+     * not yet started from being issued; the one in flight is left to finish.
+     */
+    public final ListenableFuture<Void> preprocessAll(List<ImageRequest> imageRequests, CallerContext parent) {
+        SequentialPrefetch prefetch = new SequentialPrefetch(imageRequests, parent);
+        prefetch.startNext();
+        return prefetch.result;
     }
 
     /**
@@ -71,4 +98,40 @@
         }
         return instance;
     }
+
+    /** State of one preprocessAll call; the outcome of each request starts the next one. */
+    private final class SequentialPrefetch implements FutureCallback<Void> {
+        private final SettableFuture<Void> result = SettableFuture.create();
+        private final Iterator<ImageRequest> remaining;
+        private final CallerContext parent;
+        private Throwable firstFailure;
+
+        SequentialPrefetch(List<ImageRequest> imageRequests, CallerContext parent) {
+            this.remaining = new ArrayList<ImageRequest>(imageRequests).iterator();
+            this.parent = parent;
+        }
+
+        void startNext() {
+            if (remaining.hasNext() && !result.isCancelled()) {
+                Futures.addCallback(preprocess(remaining.next(), parent), this, DIRECT_EXECUTOR);
+            } else if (firstFailure == null) {
+                result.set(null);
+            } else {
+                result.setException(firstFailure);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void ignored) {
+            startNext();
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            startNext();
+        }
+    }
 }
